The automaton's model stands completely frozen whenever it is not walking. The animation ignores the entity's age, so an idle automaton keeps its exact build pose apart from the head. The torso never moves at all, even while the legs and arms swing. The model should have a gentle idle motion while standing: the arms drifting and breathing slightly outward from their resting tilt, and the head nodding a little. This motion should fade out as walking takes over. While walking, the torso should twist slightly with the arms. The existing walk swing must stay exactly as it is.

Right now m_6973_ sets six angles: the x rotation of each leg and each arm from limbSwing and limbSwingAmount, and the head's yaw and pitch from netHeadYaw and headPitch. Its own Javadoc says that ageInTicks is unused. It also says that with limbSwingAmount at 0 every limb angle comes out 0. So a standing automaton is a statue, and only the head follows the player. The torso is worse: the comment in createBodyLayer notes that no Body rotation is ever set. The chest blocks therefore stay rigid even mid-stride.

The missing input is ageInTicks. It is the one argument that keeps changing while the entity stands still, so it is the natural driver for idle motion. I want a few slow cosine waves over it. One sways the arms forward and back, one spreads them outward and back like breathing, and a slower one nods the head. Each wave gets its own rate so the motions do not peak together. The rates I pick are 0.067, 0.09 and 0.045 radians per tick. That gives cycles of about 94, 70 and 140 ticks, which reads as calm rather than twitchy.

The idle motion must not fight the walk. If I simply added it on top, a walking automaton would carry the idle drift and jitter on its stride. So I weight everything idle by one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. Standing gives weight 1 and a full walk gives 0, and the values in between blend smoothly as the entity starts and stops. The clamp keeps an out-of-range swing amount from flipping the idle sign or amplifying it.

The arm roll needs care. The arm roots are built with a z tilt of 0.0873 radians, positive on RightArm and negative on LeftArm. Today m_6973_ never touches f_104205_, so that build tilt simply persists. Once I start setting the roll every frame, I must add the idle spread to that resting value rather than overwrite it. Otherwise the arms would snap straight down. To keep the build pose and the animation from drifting apart, I pull 0.0873 into a named constant, ARM_REST_ROLL. Both the RightArm and LeftArm poses in createBodyLayer will use it, RightArm as is and LeftArm negated, and so will m_6973_. The child cubes cube_r15 to cube_r20 carry their own 0.0873 z values. Those are separate child tilts and stay as literals.

For the spread I shift the wave from the range -1..1 to 0..1 before scaling it. That way the arms only ever open outward from rest and never cross inward past their built angle. On RightArm the roll becomes ARM_REST_ROLL plus spread, and on LeftArm it becomes the exact negative of that, which keeps the mirror the build pose already has. The forward sway on x is added to RightArm and subtracted from LeftArm. The arms then drift in opposite directions, matching how their walk swings are already in opposite phase.

I keep the four walk formulas untouched, character for character, and only append the idle terms to the arm lines. The comments that describe them stay true. LeftLeg is still the exact negative of RightLeg, and RightArm is still offset by π from LeftArm. The legs get no idle term at all. Swaying the legs of a standing mob makes its feet slide against the ground, so the legs still sit in their build pose when limbSwingAmount is 0.

The head pitch becomes the converted headPitch plus the nod. I start the nod wave with a phase of π/2 so that its cosine is 0 at ageInTicks 0. That keeps the first frame close to the plain look angle. Yaw stays exactly as today. A nod is small, at most 0.04 radians, so it never overrides where the automaton is looking.

For the torso I considered a breathing pitch on Body. The Body root pivots at y 8, and its visible blocks sit far from that pivot in cube_r7 and cube_r8. Even a small pitch would therefore swing the chest noticeably away from the arms and head, which are separate roots. A yaw twist about the vertical axis keeps the torso in place. I tie it to the same arm-rate cosine as LeftArm, scaled by limbSwingAmount and by 0.1, so the chest turns in step with the arm swing while walking. At limbSwingAmount 0 it is exactly 0, the same rotation the build pose has, so a standing torso does not move.

Two examples check this. Take a standing automaton with limbSwingAmount 0 and ageInTicks 0. Today every limb x angle is 0, and the arms keep their build roll of ±0.0873. Under the new lines, idle is 1. The sway is cos(0) × 0.05 = 0.05, the spread is (1 × 0.5 + 0.5) × 0.05 = 0.05, and the nod is cos(π/2) × 0.04, which is about 0. So RightArm has x 0.05 and z 0.1373, LeftArm has x -0.05 and z -0.1373, the legs stay at 0, the body yaw is 0, and the head pitch equals the converted headPitch.

Now take a full walk with limbSwingAmount 1 and limbSwing 0. The idle weight is 0, so every idle term vanishes. RightArm x is cos(π) = -1, LeftArm x is 1, LeftLeg is -1 and RightLeg is 1, all identical to today. The arm rolls come out at exactly ±0.0873, the same as the build tilt they keep today. The only new thing is a Body yaw of cos(0) × 1 × 0.1 = 0.1.

Several comments become false and need mending. The file header says m_6973_ turns walk and look inputs into rotations, so it now needs to mention the idle motion. The head comment mentions the yaw and pitch set in m_6973_, and the nod now rides on that pitch. The body comment says no Body rotation is ever set. The arm root comment describes the tilt as a bare number. The method Javadoc claims ageInTicks is unused. The class Javadoc's statement that the entity itself is never read stays true, because nothing here reads the entity.

I put the wave into one small private static helper that takes the age, a rate and a phase and returns Mth.m_14089_ of their combination. It reuses the cosine the file already calls, and the three idle terms then read uniformly. All tuning numbers become private constants, so nothing that other classes rely on changes. LAYER_LOCATION, the six part fields, the constructor and createBodyLayer's signature stay the same. The renderer that constructs the model and the layer registration that calls createBodyLayer keep working as they do. The geometry is unchanged too, since the arm poses resolve to the same float values.

A test should pin down three things. At limbSwingAmount 1, all four limb x angles and both arm rolls match the old formulas plus the rest tilt exactly, whatever ageInTicks is. At limbSwingAmount 0, the legs and body yaw are 0, and each arm roll stays between 0.0873 and 0.1373 in magnitude with opposite signs on the two arms. A limbSwingAmount above 1, such as 1.5, should behave like 1 for the idle weight and never produce a negative one.

@@ -2,8 +2,9 @@
  * Builds and animates a blocky humanoid entity model with a head, a body, two legs and two arms,
  * each a root part that carries extra cubes as child parts. createBodyLayer describes the geometry
  * on a 128 by 128 texture. The constructor pulls the six root parts out of the built tree by the
- * same names. m_6973_ turns walk and look inputs into part rotations, and m_7695_ draws the six
- * parts. The part name strings are the shared link between the build step and the lookups.
+ * same names. m_6973_ turns walk and look inputs into part rotations and adds a slow idle
+ * motion driven by the entity's age, and m_7695_ draws the six parts. The part name strings are
+ * the shared link between the build step and the lookups.
  */
 package net.mcreator.samautomatons.client.model;
 
@@ -33,6 +34,25 @@
      * main layer name.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sam_automatons", "modelam_12"), "main");
+    /**
+     * Resting z tilt of the arm roots in radians, about 5 degrees. RightArm uses it as is and
+     * LeftArm negated, both in createBodyLayer and each time m_6973_ sets the arm rolls.
+     */
+    private static final float ARM_REST_ROLL = 0.0873F;
+    /** Radians per tick of the idle arm sway, one cycle in about 94 ticks. */
+    private static final float IDLE_SWAY_RATE = 0.067F;
+    /** Radians per tick of the idle arm breathing, one cycle in about 70 ticks. */
+    private static final float IDLE_BREATH_RATE = 0.09F;
+    /** Radians per tick of the idle head nod, one cycle in about 140 ticks. */
+    private static final float IDLE_NOD_RATE = 0.045F;
+    /** Largest idle forward and back swing of each arm, in radians. */
+    private static final float IDLE_ARM_SWAY = 0.05F;
+    /** Largest idle outward spread of each arm beyond its resting tilt, in radians. */
+    private static final float IDLE_ARM_SPREAD = 0.05F;
+    /** Largest idle head nod, in radians. */
+    private static final float IDLE_HEAD_NOD = 0.04F;
+    /** Body yaw per unit of arm swing while walking, so the torso twists with the arms. */
+    private static final float BODY_WALK_TWIST = 0.1F;
     public final ModelPart Head;
     public final ModelPart Body;
     public final ModelPart RightLeg;
@@ -62,8 +82,8 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // The head pivots at y 3, so the yaw and pitch set in m_6973_ turn it and all six cube_r
-        // children about that point.
+        // The head pivots at y 3, so the yaw and pitch set in m_6973_, including the small idle
+        // nod, turn it and all six cube_r children about that point.
         PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 16)
                 .m_171488_(-4.0F, -7.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
 
@@ -83,8 +103,8 @@
         PartDefinition cube_r6 = Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(24, 20).m_171488_(-41.0F, 2.2F, -10.0F, 6.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 31.0F, 0.0F, 0.0F, 0.3491F, 1.5708F));
 
         // The body root holds only a 2-unit cube at its pivot, and the torso shape comes from
-        // cube_r7 and cube_r8. Since m_6973_ never sets a Body rotation, the torso stays in its
-        // build pose.
+        // cube_r7 and cube_r8. m_6973_ sets only a small Body yaw while walking, so a standing
+        // torso stays in its build pose.
         PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(31, 0).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 
         // Three stacked blocks chained on one builder share one child pose, so they tilt together
@@ -118,9 +138,10 @@
         PartDefinition cube_r14 = LeftLeg.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(58, 4).m_171480_().m_171488_(0.5F, -11.0F, -1.5F, 4.0F, 8.0F, 4.0F, new CubeDeformation(-0.4F)).m_171555_(false), PartPose.m_171423_(-3.0F, 16.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
         // The arm root has an empty cube list and serves only as a pivot at x -4, y 5, tilted
-        // 0.0873 radians (about 5 degrees) on z. All visible arm geometry is in cube_r15 to
-        // cube_r17, which swing with it.
-        PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, 5.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
+        // ARM_REST_ROLL (0.0873 radians, about 5 degrees) on z. m_6973_ re-applies that tilt each
+        // frame with the idle spread added. All visible arm geometry is in cube_r15 to cube_r17,
+        // which swing with it.
+        PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, 5.0F, 0.0F, 0.0F, 0.0F, ARM_REST_ROLL));
 
         PartDefinition cube_r15 = RightArm.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(35, 58).m_171488_(-10.0F, -25.0F, -3.0F, 4.0F, 8.0F, 3.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(6.0F, 28.0F, 0.0F, -0.0873F, 0.0F, 0.0873F));
 
@@ -133,7 +154,7 @@
 
         // Mirrors RightArm with a pivot at x 4 and a negated z tilt. Children cube_r18 to cube_r20
         // reflect cube_r17, cube_r15 and cube_r16, using x 6 to 10 in place of -10 to -6.
-        PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, 5.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
+        PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, 5.0F, 0.0F, 0.0F, 0.0F, -ARM_REST_ROLL));
 
         PartDefinition cube_r18 = LeftArm.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171480_().m_171488_(6.0F, -28.0F, -1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(-6.0F, 28.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
@@ -147,24 +168,47 @@
     }
 
     /**
-     * Recomputes the four limb angles and the two head angles from the arguments alone; ageInTicks
-     * and the entity are unused. When limbSwingAmount is 0, all four limb angles come out 0, so a
-     * standing entity keeps its build pose apart from the head.
+     * Recomputes the limb, head and body angles from the arguments; the entity is unused. Walking
+     * swings the legs and arms and twists the torso slightly, while ageInTicks drives a slow idle
+     * motion in which the arms sway and spread from their resting tilt and the head nods. The idle
+     * motion is weighted by one minus limbSwingAmount clamped to the range 0 to 1, so it is full
+     * when standing and gone at a full walk. When limbSwingAmount is 0 the legs and the body keep
+     * their build pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The idle weight falls from 1 when standing to 0 at a full walk, so the idle and walking
+        // motions blend rather than stack.
+        float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float sway = idleWave(ageInTicks, IDLE_SWAY_RATE, 0.0F) * idle * IDLE_ARM_SWAY;
+        // Shifted from -1..1 to 0..1 so the arms only ever spread outward from their resting tilt.
+        float spread = (idleWave(ageInTicks, IDLE_BREATH_RATE, 0.0F) * 0.5F + 0.5F) * idle * IDLE_ARM_SPREAD;
+        float nod = idleWave(ageInTicks, IDLE_NOD_RATE, (float) Math.PI / 2F) * idle * IDLE_HEAD_NOD;
         // This is the exact negative of the RightLeg value below, so the legs always swing by the
         // same angle in opposite directions.
         this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1F * limbSwingAmount;
         // The arms run at 0.6662 times the leg rate, and the added π shifts the right arm's phase
         // by π from the left arm's, whose offset is 0.
-        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
+        // The idle sway is added with opposite signs on the two arms, so they drift apart and back.
+        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount + sway;
+        this.RightArm.f_104205_ = ARM_REST_ROLL + spread;
         // Both head angles arrive in degrees and are converted to radians; a netHeadYaw of 90
         // gives 90 × π / 180 ≈ 1.5708.
         this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-        this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F) + nod;
         this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1F * limbSwingAmount;
-        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 0f) * 1F * limbSwingAmount;
+        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 0f) * 1F * limbSwingAmount - sway;
+        this.LeftArm.f_104205_ = -(ARM_REST_ROLL + spread);
+        // The torso twists in step with the left arm's swing and is exactly 0 when standing.
+        this.Body.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * BODY_WALK_TWIST;
+    }
+
+    /**
+     * One idle cycle as a cosine of ageInTicks, between -1 and 1. rate is in radians per tick and
+     * phase shifts the cycle so that separate motions do not peak together.
+     */
+    private static float idleWave(float ageInTicks, float rate, float phase) {
+        return Mth.m_14089_(ageInTicks * rate + phase);
     }
 
     /**
